The int-taking constructor of TextComposable throws its int argument away. It always builds a kind-4 instance, and kind 4 then hands ss.q a changed mask made from the constant 1 alone. Whatever flags the caller captured when it set up this restart lambda never reach ss.q. Only the force bit survives, so ss.q cannot use what its caller already knew about its argument.

The value given to that constructor should be kept. It should then be forwarded, together with the force bit, whenever kind 4 runs. Instances built through the kind/text constructor should behave exactly as they do now.

Kind 4 is unlike every other branch in g. The other branches decode the incoming flag int, ask the composer's Q whether to run, and otherwise call T. Kind 4 does none of that. It reads the int and drops it, then calls ss.q with the text, the composer and Composer.updateChangedFlags(1). This is how a restart lambda looks: it re-invokes a composable after its scope is invalidated and sets bit 0 to force the call through. In that pattern the value passed along is normally the caller's original changed mask with the force bit ORed in, not the force bit alone.

One way to get a kind-4 instance today is the constructor that takes an int and the text; the byte constructor given kind 4 is the other. Its doc comment says openly that it ignores the int and always sets kind 4. So the one value a restart lambda has to carry, the changed mask its caller received, is accepted and thrown away. Every restart then looks to ss.q as though its caller passed 0 and only the force bit was set.

The cause is plain: the class has no field that could hold the int. I want to add an int field next to kind and text. The int constructor will store its argument there, and kind 4 will pass Composer.updateChangedFlags(this.changed | 1) instead of Composer.updateChangedFlags(1). That keeps the existing call shape. The same static helper is called, and the force bit is still set in every case. The only difference is that the caller's bits now come along.

I considered the other reading that the parameter name invites, that the int is some index that should pick a rendering kind. Nothing in the class supports that. No branch takes an index. Kind 4 is the only path that ever builds a changed mask for a callee, and an int handed in by whoever sets up the restart is exactly the missing input to that mask. The parameter name misleads here, so I am renaming it to changed. This is a parameter name, not a signature change, so callers in Java are unaffected and the constructor keeps the same parameter types and order.

The other constructor, which takes the text and a kind byte, has no captured mask. I set the new field to 0 there. If someone builds a kind-4 instance through that constructor, kind 4 computes updateChangedFlags(0 | 1), which is the same updateChangedFlags(1) it computes today. No path through the byte constructor changes behaviour, and the other kinds never read the new field.

Two examples. Suppose an instance is built with the int constructor and 0x6. Today g in kind 4 calls ss.q(text, composer, Composer.updateChangedFlags(1)), and the 0x6 is gone. Afterwards it calls ss.q(text, composer, Composer.updateChangedFlags(0x7)), since 0x6 | 1 is 0x7. Now suppose the int constructor is given 0. Today that yields updateChangedFlags(1), and afterwards 0 | 1 is still 1, so the result is identical. Callers that happened to pass 0 see no difference at all.

The flag int that g itself receives in kind 4 stays unused. That is still right for a restart lambda, whose own invocation flags say nothing about the callee's parameters. I am keeping the bare read so the branch stays shaped as it is, and updating the comment so it no longer calls the forwarded value freshly built or says the captured int is never used.

Kind 4 still never goes through Q or T. Forcing re-execution is the point of the restart path, and the force bit keeps doing that, so the skip logic does not need to move into this branch. I am also leaving the duplicated flag decoding in the other five branches alone. It is repetitive but correct, and reshaping it has nothing to do with the lost mask.

The new field is public final, like kind and text, so nothing can change it after construction. Since the field is named changed, the local in kind 4 gets a different name so that this.changed and the result of updateChangedFlags cannot be confused when reading the branch.

Several comments become false and need mending. The file header says kind 4 forwards with freshly built flags. The int constructor's doc says it ignores its argument. The byte constructor's doc only talks about kind and should say that no captured mask is set. The inline comment in case 4 says the branch always passes updateChangedFlags(1). Each of these gets reworded to describe the forwarded mask.

A test should pin down three things. An instance built with a nonzero int must hand ss.q a mask derived from that int with bit 0 set, for example 0x6 giving updateChangedFlags(0x7). An instance built with 0 must still hand over updateChangedFlags(1). An instance built through the byte constructor with kind 4 must behave exactly as before. Kinds 0 to 3, 5 and the default need no new cases, because they neither read nor depend on the new field.

@@ -2,22 +2,25 @@
  * Composable lambda over one text string; the kind byte picks what it renders. Kinds 0 to 3, 5 and
  * the default first test the changed-flags int through the composer's Q and call T when Q returns
  * false. Otherwise they render the text through yy3.b, each with its own modifier and style, or
- * through ss.x for the default. Kind 4 always forwards to ss.q with freshly built flags. Every
- * branch returns o64.a.
+ * through ss.x for the default. Kind 4 always forwards to ss.q with the changed flags captured at
+ * construction plus the force bit. Every branch returns o64.a.
  */
 package unnamed;
 
 public final class TextComposable implements y31 {
     public final byte kind;
     public final String text;
+    // Changed flags captured by the int constructor; kind 4 forwards them to ss.q.
+    public final int changed;
 
     /**
-     * This constructor ignores captionTypeIndex and always sets kind 4, so its instances always
-     * render through ss.q.
+     * This constructor always sets kind 4, so its instances always render through ss.q. The
+     * changed value is kept and forwarded to ss.q, with the force bit added, every time g runs.
      */
-    public TextComposable(int captionTypeIndex, String text) {
+    public TextComposable(int changed, String text) {
         this.kind = 4;
         this.text = text;
+        this.changed = changed;
     }
 
     @Override
@@ -96,10 +99,10 @@
             case 4:
                 final s41 composer5 = (s41) o;
                 ((Integer) obj).intValue();
-                // Kind 4 reads the flag int but never uses it; it always passes
-                // updateChangedFlags(1) to ss.q and never skips through T.
-                final int changed = Composer.updateChangedFlags(1);
-                ss.q(this.text, composer5, changed);
+                // Kind 4 reads the flag int but never uses it; it passes the captured changed
+                // flags with bit 0 set through updateChangedFlags to ss.q and never skips through T.
+                final int forwarded = Composer.updateChangedFlags(this.changed | 1);
+                ss.q(this.text, composer5, forwarded);
                 return unit;
             case 5:
                 final s41 composer6 = (s41) o;
@@ -149,10 +152,12 @@
     }
     
     /**
-     * Sets the kind directly; any kind outside 0..5 reaches the default branch of g.
+     * Sets the kind directly; any kind outside 0..5 reaches the default branch of g. No changed
+     * flags are captured, so kind 4 built here forwards only the force bit.
      */
     public TextComposable(final String text, final byte kind) {
         this.kind = kind;
         this.text = text;
+        this.changed = 0;
     }
 }
